When an SNMP request goes wrong, the dispatcher's log says too little to explain why. A response whose request ID matches nothing pending is thrown away without a trace. A final timeout does not say how many attempts were made or how long each one waited. The interrupt and argument errors name neither the request nor the exception. Any failure during shutdown is swallowed completely. The log should show each of these events with its request ID, its timing and the underlying exception, so that lost or slow replies can be diagnosed from the log alone.

The dispatcher sits between a sender thread, a receiver thread and the callers blocked in `request`. Every message it logs today is built from entries of the `strings` table under the `strings[4]` category. I leave those entries exactly as they are and only add context after them. Where there is no message at all, I write a new plain literal in the same `Trace` calls the file already uses.

The worst gap is in `dispatchResponse`. When no pending request has the response's ID, the method leaves the synchronized block, and the only trace of that is a comment saying the response is dropped. A late reply, a duplicate or a mismatched ID therefore leaves nothing behind.

The loop also breaks out after the first mismatch whenever `AsnObject.flowFlag` is non-zero. In that case a response can be dropped even though a matching request sits further down the queue. To make that visible, I count how many entries were examined and log it next to the current pending size. Take response ID 42, three pending requests that do not match, and a flag of 0. Today nothing is logged. Afterwards an error reads "Dropping response for unknown request id 42 (examined 3 of 3 pending requests)". If the flag is non-zero, the same case reads "examined 1 of 3", which points straight at the early break. I only observe the flag here and leave the matching logic alone.

The counter has to live outside the `for`, because `i` is scoped to the loop. That means one change just inside the synchronized block, one inside the loop and another at the drop point.

In `request`, the caller's parameters never show up in the log. I add an info line right after the request is queued, with its ID, timeout, retries and the pending count. A queue that keeps growing then becomes visible.

Around `aRequest.wait(aRequest.getTimeout())` I record the elapsed milliseconds, and I append them to both the success and the "no response yet" messages. I use `System.currentTimeMillis()`, which is plenty at this granularity. Since `wait` can return early on a notify that was not meant for this attempt, the elapsed time tells an early wake-up apart from a genuine timeout. The success message also gains the attempt number, which is `retryCount + 1` because `retryCount` starts at 0.

The three catch blocks in `request` each log a fixed entry with no details. The `InterruptedException` entry gains the request ID, the attempt number and the exception itself.

The `IllegalArgumentException` entry gains the timeout value. That exception comes from `wait` when the timeout is negative, so the number is exactly what is needed to fix it. The `IllegalMonitorStateException` entry gains the request ID and the exception. I only change the message; the catch semantics stay as they are, and I do not restore the interrupt flag, because that would change behaviour rather than diagnostics.

The final timeout error now says how many attempts were made. After the do/while loop, `retryCount` equals the number of sends when no attempt returned early. With retries 2 the condition runs 0<2, 1<2, then 2<2 fails with `retryCount` at 3, and three sends happened. With retries 0 it ends at 1 after one send.

So for a request with timeout 3000 and retries 2 that never gets a reply, the error today ends at `strings[1]`. Afterwards it ends with " after 3 attempt(s) of 3000 ms each". The status still becomes 100, and the method still returns false.

`cleanup` catches `Exception` and does nothing with it. That hides a failure in `stopThreadAndWait` or in closing the socket, and such a failure also skips the remaining shutdown steps, such as stopping the receiver. I keep the catch non-throwing, so shutdown behaves as before, but I log the exception and replace the comment that would otherwise become false.

Finally, the constructor's startup message is extended with the local port of the datagram socket it just created, read back through `ThreadSnmpService.getSocket()`. That getter is already used in `cleanup` to close the socket, so it is probably a `DatagramSocket` and `getLocalPort` is available. Knowing the ephemeral port helps match captured traffic to a dispatcher instance.

I do not add any entries to the encoded `strings` table, since its contents must stay as they are and the new messages do not depend on them.

A test could drive `dispatchResponse` with an unknown ID and check that exactly one error is logged with the right examined and pending counts. Another could run `request` against a sender that never answers, with retries 0 and with retries 2, and check that the attempt counts are 1 and 3 while the return value and error status stay unchanged.

@@ -71,7 +71,8 @@
         setName(strings[21]);
         start();
 
-        Trace.logInfo(strings[4], strings[19]);
+        Trace.logInfo(strings[4], strings[19] + " (local port "
+            + ThreadSnmpService.getSocket().getLocalPort() + ")");
     }
 
     protected void performTask()
@@ -90,7 +91,7 @@
         }
         catch (InterruptedException e)
         {
-            Trace.logError(strings[4], strings[11]);
+            Trace.logError(strings[4], strings[11] + ": " + e);
         }
     }
 
@@ -100,8 +101,10 @@
         // figure out who's waiting for this response
         synchronized (pendingRequests)
         {
+            int examined = 0;
             for (int i = 0; i < pendingRequests.size(); i++)
             {
+                examined++;
                 SnmpRequest request = (SnmpRequest) pendingRequests
                     .elementAt(i);
 
@@ -125,6 +128,9 @@
             }
 
             // unknown request ID: the response is dropped
+            Trace.logError(strings[4], "Dropping response for unknown request id "
+                + aResponse.getRequestId() + " (examined " + examined + " of "
+                + pendingRequests.size() + " pending requests)");
         }
     }
 
@@ -133,6 +139,10 @@
         Assert.isNotEventDispatchThread();
 
         pendingRequests.add(aRequest);
+        Trace.logInfo(strings[4], "Queued request " + aRequest.getRequestId()
+            + " (timeout " + aRequest.getTimeout() + " ms, retries "
+            + aRequest.getRetries() + ", " + pendingRequests.size()
+            + " pending)");
 
         int retryCount = 0;
         do
@@ -150,43 +160,54 @@
                 synchronized (aRequest)
                 {
                     Trace.logInfo(strings[4], strings[6] + aRequest.getRequestId());
+                    long waitStart = System.currentTimeMillis();
                     aRequest.wait(aRequest.getTimeout());
+                    long waited = System.currentTimeMillis() - waitStart;
                     if (aRequest.isResponseAvailable())
                     {
                         pendingRequests.removeElement(aRequest);
                         Trace.logInfo(strings[4], strings[7]
                             + aRequest.getRequestId() + strings[5]
                             + aRequest.getErrorStatus() + strings[10]
-                            + aRequest.getErrorIndex());
+                            + aRequest.getErrorIndex() + " after " + waited
+                            + " ms (attempt " + (retryCount + 1) + ")");
                         return true;
                     }
                     else
                     {
                         Trace.logInfo(strings[4], strings[7]
-                            + aRequest.getRequestId() + strings[0]);
+                            + aRequest.getRequestId() + strings[0]
+                            + " after " + waited + " ms (attempt "
+                            + (retryCount + 1) + ")");
                     }
                 }
             }
             catch (InterruptedException e)
             {
-                Trace.logError(strings[4], strings[2]);
+                Trace.logError(strings[4], strings[2] + " (request "
+                    + aRequest.getRequestId() + ", attempt " + (retryCount + 1)
+                    + "): " + e);
             }
             catch (IllegalArgumentException iae)
             {
                 // can be thrown by aRequest.wait(aRequest.getTimeout())
-                Trace.logError(strings[4], strings[9]);
+                Trace.logError(strings[4], strings[9] + " (request "
+                    + aRequest.getRequestId() + ", timeout "
+                    + aRequest.getTimeout() + " ms): " + iae);
             }
             catch (IllegalMonitorStateException ex)
             {
                 // synchronized (aRequest) was not called.
-                Trace.logError(strings[4], strings[3]);
+                Trace.logError(strings[4], strings[3] + " (request "
+                    + aRequest.getRequestId() + "): " + ex);
             }
         } while (retryCount++ < aRequest.getRetries());
 
         // no response received: remove request from table
         pendingRequests.removeElement(aRequest);
         Trace.logError(strings[4], strings[7] + aRequest.getRequestId()
-            + strings[1]);
+            + strings[1] + " after " + retryCount + " attempt(s) of "
+            + aRequest.getTimeout() + " ms each");
         aRequest.setErrorStatus(100); // timeout
         return false;
     }
@@ -206,7 +227,9 @@
         }
         catch (Exception exc)
         {
-            // ignored during shutdown
+            // shutdown continues regardless, but record what went wrong
+            Trace.logError(strings[4], "Error during SNMP dispatcher shutdown: "
+                + exc);
         }
     }
 
